Tapping a date field's button twice in quick succession opens two date pickers stacked on top of each other. Each one writes the chosen date to the same workflow value and relabels the same button. Only one picker should ever be open for a tap sequence.

Today the click listener on the date button creates a new DatePickerFragment on every tap. It hands that picker the activity, the format, the workflow value and the button, then calls show with the tag "datePicker". Nothing checks whether a picker is already open. The only state the listener keeps is the datePicker field, and its comment admits that it just holds the latest instance. A second tap that lands before the first dialog covers the screen therefore adds a second fragment under the same tag. The user then has to get through two dialogs, and each one can save a date into workflowValue and set the button text. Which date wins depends on dismissal order.

One option is to look at the datePicker field, for example via isAdded. That field only knows about pickers from this listener, though. It also stays stale after the first fragment's pending transaction. A fragment manager lookup by tag is the more reliable signal. DialogFragment removes itself when it is dismissed, so the tag being present means a picker is really up. That lookup only works once the show transaction has run. Plain show only schedules the commit, so two taps queued back to back could both miss it. I switch to showNow, which the androidx DialogFragment provides. It commits synchronously, so the next tap's lookup sees the fragment.

The tag value stays "datePicker", since other code may look the picker up by that name. I move it into a constant so the lookup and the show cannot drift apart. Read-only fields are unaffected because their button is disabled and never reaches the listener. Because the check is by tag in the shared fragment manager, it also covers a tap on a second date field while another field's picker is still open. I rewrite the field's comment to match the new behaviour.

Example: two rapid taps on an empty "Start date" field currently yield two pickers. Picking 2024-03-01 in one and 2024-03-02 in the other leaves whichever was dismissed last. With the change the second tap finds the existing fragment under "datePicker" and returns, so exactly one picker is shown. A test should tap twice and assert a single fragment under the tag.

@@ -33,6 +33,12 @@
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+	/**
+	 * Tag under which the picker is shown. A fragment already present under this tag means a
+	 * picker is open, and further taps are ignored until it is dismissed.
+	 */
+	private static final String DATE_PICKER_TAG = "datePicker";
+
 	@Override
 	public void update(Observable observable, Object data) {
 
@@ -58,15 +64,20 @@
 			dateButton.setText(workflowValue.value);
 
 		dateButton.setOnClickListener(new View.OnClickListener() {
-			// A new fragment is created on every tap, and this field only keeps the latest one.
+			// Holds the picker opened by the last tap that was not ignored.
 			DatePickerFragment datePicker;
 
 			@Override
 			public void onClick(View view) {
+				// Ignore taps while a picker is still open, so repeated taps cannot stack dialogs
+				if (fragmentManager.findFragmentByTag(DATE_PICKER_TAG) != null)
+					return;
+
 				datePicker = new DatePickerFragment();
 				datePicker.setRetainInstance(true);
 				datePicker.setDependencies(activity, dateFormat, workflowValue, dateButton);
-				datePicker.show(fragmentManager, "datePicker");
+				// Commit right away so the check above sees this picker on the next tap
+				datePicker.showNow(fragmentManager, DATE_PICKER_TAG);
 			}
 		});
 
